The UDP server gives almost no diagnostics. Every receive failure prints the same "Stop UDP server" line, whether the socket was closed on purpose or something really broke. Datagrams cut down to the receive buffer size pass through without any warning. Sends made before start are dropped silently. A listener that throws ends the receive thread without saying which listener or which message caused it. Nothing records which local port was bound or where packets go. I want enough output to trace these cases from the log, with no change to what callers get back or to the wire format.

Today the only diagnostic in this class is one System.err line in the receive loop's catch block. It prints "EXCEPTION: Stop UDP server: " plus the exception message for every IOException. The loop gets an IOException in two different situations. The expected one is that stop closes the socket, which breaks the blocked receive. The unexpected one is that receive fails while the socket is still open and the loop goes around again. Both print the same text, so a real receive problem looks like a normal shutdown. I want the shutdown case to keep its message exactly as it is. A genuine failure should say so, give the local port, and print the stack trace.

I tell the two cases apart by reading mServer into a local inside the catch. If it is null, stop has already run. If isClosed returns true, stop is in progress. Either way this is the shutdown path and the old line is printed. Otherwise the socket is alive and the failure is unexpected. I do not use the interrupt flag for this. DatagramSocket.receive is not interruptible, so it is the close that wakes the thread, and the closed state is the more reliable signal. The odd state comparison that starts the catch block stays where it is. It is not a diagnostic, and changing it belongs to some other task.

The second gap is truncation. The comment above the buffer already admits that receive drops every byte of a datagram past 1024. The code decodes only getLength bytes, so a 1500-byte datagram turns into a 1024-byte string and goes to the listeners looking like a complete message. When getLength equals the buffer length I log a warning with the sender's address and port. A datagram of exactly 1024 bytes also trips this check and cannot be told apart from a truncated one, so the wording says the datagram may have been truncated rather than that it was. Delivery does not change. The listeners still get the same string, and the warning only appears next to it.

Third, start says nothing useful today. OnlineStatusTask calls start(0), so the OS picks the port and nobody knows which one it was. I log the actual local port and the resolved server address and port once the thread is running. I also give the thread a name built from the bound port so it can be picked out in a thread dump. I set the name with setName just before start, which leaves the anonymous Runnable and the thread constructor alone.

start can fail in two places, and each one should leave a trace before the exception goes back to the caller. Binding can throw SocketException, for example when the port is taken. Resolving MultiplayerManager.IP_SRV can throw UnknownHostException. I wrap each call, log the port or host that failed, and rethrow the same exception object. MultiplayerManager and OnlineStatusTask see exactly what they see today. A repeated start call is also silent now, because the mServer null check quietly skips it. I add an else branch that logs the ignored port and the port the socket is already bound to. That makes a start(port) that hits an existing socket on another port visible.

In stop I log the local port and how many listeners are being cleared, and I read both before close. After close, getLocalPort no longer reports the bound port, so the order matters. When stop is called without a running server it still does nothing and logs nothing. GalaxIR and the test case call it unconditionally, and a line on every such call would only add noise.

The listener loop in fireReceive is the other place where trouble disappears. Only IOException is caught in run. A RuntimeException from onUDPReceive therefore passes through the finally in fireReceive and ends the receive thread. The default uncaught handler prints a trace, but it does not say which listener failed or which message it was handling. I put a try around each call that catches RuntimeException, logs the listener's class name and the message, and rethrows. The remote-player listener gets the same treatment. Because I rethrow, the thread still ends as before and the finally still merges the queued listeners. The Javadoc that promises this stays true.

I rejected the obvious alternative, which is to swallow the exception and keep delivering to the other listeners. That changes what the program does. A crashing listener would stop ending the UDP thread, and later listeners and the remote player would start receiving messages they never reach today. That may be a fix worth making one day, but it is a behaviour change and this task is about visibility only.

The send paths have two weaknesses. send and sendMessage both skip the datagram when mServer is null and give no sign of it, which hides ordering mistakes such as Player sending before MultiplayerManager has started the server. And when DatagramSocket.send throws, the caller gets the IOException with no hint of the destination or the packet size. For both methods I add an else branch that logs the dropped message. I also wrap the socket send so it logs the byte count and destination and then rethrows. The payload bytes are built exactly as before. The wire format, with ";;" added by send and "login;;dest;;message" built by sendMessage, is not touched.

sendMessage needs more care, because in a Bluetooth game it is normal for UDP not to be running. There the message really goes out through BluetoothManager, and an "ignored" line would be misleading. I read isInBluetoothGame into a local once, at the same point where it is read today, and log the dropped UDP send only when the game is not a Bluetooth one. The Bluetooth send still happens first and still does not depend on UDP, so the documented behaviour holds.

For output I add one small private static helper that writes to System.err with a fixed prefix for this server. That fits the file, which already reports through System.err and uses no logging framework. I call nothing outside the standard library and members already used here, and no import is needed. DatagramSocket is already imported for the local in the catch block.

Two examples. With the server stopped, send("x") today returns and leaves no trace. Afterwards it still returns without sending, and stderr shows the server prefix followed by "send ignored, server not started: x". A 1500-byte datagram from 10.0.0.5 port 4000 today becomes a 1024-byte string for the listeners with nothing logged. Afterwards the listeners get the same 1024-byte string, and a warning appears saying that 1024 bytes were received from /10.0.0.5:4000 and that the datagram may have been truncated.

Edge cases. stop can set mServer to null between the null check and the socket call in send, and that race remains. A send there can still throw NullPointerException, as it does today, and I am leaving that to other work. The message text in the listener-failure log may be long or hold separators, but it is only printed and never parsed. The new thread name includes the port, and nothing I know of looks threads up by name, so it should be harmless. Whether anything does still has to be checked.

A test should pin down a few things. A listener that throws still ends the receive thread and the exception type is unchanged. start on a port already in use still throws SocketException and leaves mServer null. send before start still sends nothing and does not throw. A UDP sendMessage during a Bluetooth game still reaches the Bluetooth path. It should also check that a normal stop prints the original "EXCEPTION: Stop UDP server:" line and not the receive-failure line, since the close must be recognised as a shutdown.

@@ -41,15 +41,32 @@
     public static UDPServer getInstance() {
     	return mInstance;
     }
+
+    /**
+     * Single place for this server's diagnostics, printed on stderr like the existing messages.
+     */
+    private static void log(final String message) {
+        System.err.println("UDP server: " + message);
+    }
     
     public void start(final int port) throws SocketException, UnknownHostException
     {
         if (mServer == null) {
             // A SocketException here, for example if the port is already in use, leaves mServer
             // null, so no thread starts.
-            mServer = new DatagramSocket(port);
+            try {
+                mServer = new DatagramSocket(port);
+            } catch (SocketException e) {
+                log("cannot bind port " + port + ": " + e.getMessage());
+                throw e;
+            }
             mLogin = GalaxIR.getInstance().getModel().getPlayerLogin();
-            mIaSrv = InetAddress.getByName(MultiplayerManager.IP_SRV);
+            try {
+                mIaSrv = InetAddress.getByName(MultiplayerManager.IP_SRV);
+            } catch (UnknownHostException e) {
+                log("cannot resolve server address " + MultiplayerManager.IP_SRV + ": " + e.getMessage());
+                throw e;
+            }
 	    	mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -64,19 +81,37 @@
 							receivePacket = new DatagramPacket(receiveData, receiveData.length);
 							if (mServer != null) {
 								mServer.receive(receivePacket);
+								// A full buffer means the datagram may have been cut to its size.
+								if (receivePacket.getLength() == receiveData.length) {
+									log("received " + receivePacket.getLength() + " bytes from "
+											+ receivePacket.getAddress() + ":" + receivePacket.getPort()
+											+ ", datagram may have been truncated");
+								}
 								// getLength limits decoding to the bytes actually received, not
 								// the whole buffer.
 								fireReceive(new String(receivePacket.getData(), 0, receivePacket.getLength(), "utf-8"));
 							}
 						} catch (IOException e) {
 	                		GalaxIR.getInstance().getModel().getState().equals(State.IN_MAIN_MENU);
-	                		System.err.println("EXCEPTION: Stop UDP server: " + e.getMessage());
+	                		// A null or closed socket means stop is shutting the server down.
+	                		final DatagramSocket socket = mServer;
+	                		if (socket == null || socket.isClosed()) {
+	                			System.err.println("EXCEPTION: Stop UDP server: " + e.getMessage());
+	                		} else {
+	                			log("receive failed on local port " + socket.getLocalPort() + ", listening continues: " + e);
+	                			e.printStackTrace();
+	                		}
 						}
 					}
 					
 				}
 	    	});
+	    	mThread.setName("UDPServer-" + mServer.getLocalPort());
 	    	mThread.start();
+	    	log("listening on local port " + mServer.getLocalPort() + ", sending to "
+	    			+ mIaSrv.getHostAddress() + ":" + MultiplayerManager.PORT_UDP_SRV);
+		} else {
+			log("start(" + port + ") ignored, already bound to local port " + mServer.getLocalPort());
 		}
     }
     
@@ -110,6 +145,7 @@
     {
     	if (mServer != null)
     	{
+    		log("stopping on local port " + mServer.getLocalPort() + ", clearing " + mListeners.size() + " listener(s)");
     		mServer.close();
     		mThread.interrupt();
     		mListeners.clear();
@@ -148,10 +184,20 @@
 	        mFiringListeners = true;
 			for (final UDPListener l : mListeners)
 			{
-				l.onUDPReceive(message);
+				try {
+					l.onUDPReceive(message);
+				} catch (RuntimeException e) {
+					log("listener " + l.getClass().getName() + " failed on message \"" + message + "\": " + e);
+					throw e;
+				}
 			}
 			if (mRemotePlayerListener != null) {
-				mRemotePlayerListener.onUDPReceive(message);
+				try {
+					mRemotePlayerListener.onUDPReceive(message);
+				} catch (RuntimeException e) {
+					log("remote player listener failed on message \"" + message + "\": " + e);
+					throw e;
+				}
 			}
 		} finally {
 			mFiringListeners = false;
@@ -167,7 +213,15 @@
     	if (mServer != null) {
     		final byte[] sendData = (message + ";;").getBytes("utf-8");
     		final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, mIaSrv, MultiplayerManager.PORT_UDP_SRV);
-    		mServer.send(sendPacket);
+    		try {
+    			mServer.send(sendPacket);
+    		} catch (IOException e) {
+    			log("send of " + sendData.length + " bytes to " + mIaSrv.getHostAddress() + ":"
+    					+ MultiplayerManager.PORT_UDP_SRV + " failed: " + e.getMessage());
+    			throw e;
+    		}
+    	} else {
+    		log("send ignored, server not started: " + message);
     	}
     }
 
@@ -176,14 +230,23 @@
      * "b" and message "m" give the payload "a;;b;;m", with no trailing ";;".
      */
     public void sendMessage(final String loginDest, final String message) throws IOException {
-    	if (GalaxIR.getInstance().getModel().isInBluetoothGame()) {
+    	final boolean bluetooth = GalaxIR.getInstance().getModel().isInBluetoothGame();
+    	if (bluetooth) {
             BluetoothManager.instanceSend(message);
     	}
     	if (mServer != null)
 		{
     		final byte[] sendData = (mLogin + ";;" + loginDest + ";;" + message).getBytes("utf-8");
     		final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, mIaSrv, MultiplayerManager.PORT_UDP_SRV);
-    		mServer.send(sendPacket);
+    		try {
+    			mServer.send(sendPacket);
+    		} catch (IOException e) {
+    			log("sendMessage to " + loginDest + " (" + sendData.length + " bytes) failed: " + e.getMessage());
+    			throw e;
+    		}
+    	} else if (!bluetooth) {
+    		// In a Bluetooth game the message already went out above, so only log a real drop.
+    		log("sendMessage to " + loginDest + " ignored, server not started: " + message);
     	}
 	}
 }
